The request and update dates of a statement request are kept only as raw strings. Any screen that wants to sort requests, compare them, or show a date in another form has to write its own parsing, and each such copy may treat a blank, malformed or half-matching value differently. The record should be able to give its request date and its update date as real date values for a format the caller names. A value that is missing, blank or does not fit that format exactly should come back as "no date" rather than crash or be quietly misread. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain carrier. The header comment says it plainly: the fields are mapped by Gson under their @SerializedName keys, the getters and setters only store and return values, and the dates and status are Strings with no format checks. requestDate and updateDate are declared as private String fields with @Expose, and getRequestDate and getUpdateDate hand the raw text back. Nothing in the class knows that those two strings stand for points in time.

That is fine for the one thing the program does with them now. The adapter that lists requests puts getRequestDate straight into a text view behind an empty-string prefix, and the fragment fills the list by handing a JSON array to Gson. The gap shows as soon as anyone needs the date as a date: ordering the list by when a request was made, telling how long ago a request was last updated, or showing the date in the user's own form. Each of those would need a SimpleDateFormat built somewhere outside the model. Every caller would then choose its own leniency, its own locale and its own answer for null or blank input.

What I want is for the record to answer that question itself, with the format left to the caller. I do not know the server's date format from these lines, and hard-wiring one pattern into the model would be a guess that breaks the moment the backend sends something else. So the methods take the pattern as a parameter: one parses requestDate and one parses updateDate. Both go through a single private static helper, so the two dates are always read by the same rules.

I considered changing the field types to Date and registering a date format with Gson. The code argues against it. The fields are Strings because that is what arrives on the wire, the adapter prints the raw string, and the fragment uses a plain new Gson() with no date adapter. Turning the fields into Date would change how the record deserializes. It would also change what getRequestDate returns to the adapter and could drop requests whose date does not match. The strings stay exactly as they are, and the parsed value is worked out only on request.

That also keeps the JSON untouched, and I checked this against how Gson works. Gson reads and writes fields, not methods, so new methods add no keys. The helper is static and holds no state, and Gson skips static members by default anyway. No field is added or renamed, so the @SerializedName keys, and what the fragment gets back from fromJson, do not move. The methods are named parse… rather than get…, so nobody mistakes them for bean properties backed by a field.

The helper needs exact rules. A null value or a null pattern returns null. The value is trimmed, and an empty result returns null, because the server may well send an empty date for a request that has not been updated yet. The formatter is built with Locale.US, so month names in a pattern such as "dd-MMM-yyyy" are read the same on any device language. It is also set non-lenient, so a value like the thirty-first of February is rejected instead of rolling into March.

One trap in SimpleDateFormat needs care. Its parse(String) accepts a match on a prefix and ignores whatever follows. So "05/03/2021 10:15" against "dd/MM/yyyy" would come back as midnight on 5 March and silently lose the time. To reject that, I parse with a ParsePosition starting at zero. Afterwards I require both a non-null result and a position index equal to the trimmed length. Anything short of a full match returns null. This also means I never have to catch ParseException, because the ParsePosition overload signals failure by returning null.

An invalid pattern is a different kind of failure. If the caller passes a pattern that SimpleDateFormat itself refuses, such as one with an unknown letter, the constructor throws IllegalArgumentException. I let that propagate and say so in the Javadoc. It is a programming mistake in the calling code, not a property of the data, and turning it into null would hide it behind what looks like a missing date.

Time zone and reuse come next. The formatter uses the device's default time zone, which matches how the adapter presents these strings today as local text. I document that so nobody assumes UTC. A new SimpleDateFormat is built on each call, because the class is not thread-safe, and a shared static instance in a model handled by adapters and background parsing would be a hazard. The cost is small next to inflating a list row.

Two examples make the behaviour concrete. Take requestDate "05/03/2021" and pattern "dd/MM/yyyy". Today the caller only has getRequestDate, which returns "05/03/2021", and any Date must be built elsewhere. With the new method, parseRequestDate("dd/MM/yyyy") returns the Date for 5 March 2021 at 00:00 in the default zone, and getRequestDate still returns "05/03/2021". Now take updateDate " 31/02/2021 " with the same pattern. The getter still returns the string with its spaces. parseUpdateDate trims it and parses strictly, the non-lenient formatter rejects day 31 of February, and the result is null. A null updateDate, which is what Gson leaves in place when the key is absent, also gives null and not a NullPointerException.

A few places around the new methods need changes as well. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library, which the file does not use yet. The header comment's claim that the class has only getters and setters that store and return values becomes false. I reword it to mention the two read-only parsing helpers, while keeping the true statement that the stored dates are unchecked Strings. I also add short comments on the requestDate and updateDate fields, pointing out that they stay raw strings and naming the method that reads each one as a date.

Nothing existing changes shape. Every setter and getter keeps its signature and its plain store-and-return body. clientId stays a boxed Integer, with its comment still true, and the note about Gson omitting null fields still holds, since the new code writes no field. The adapter's getCode().equalsIgnoreCase("200") check and its getStatus and getRequestorId calls are unaffected, and the fragment's new ModelSOARequest() and fromJson calls compile and behave as before.

A unit test should pin down the strictness rather than the happy path alone. It should check a well-formed date and its exact calendar fields in a fixed default zone. It should check that the thirty-first of February gives null, that trailing text after a full match gives null, and that surrounding whitespace is accepted. Null value, blank value and null pattern should each give null. An invalid pattern should throw IllegalArgumentException. A round trip through new Gson() toJson and fromJson should produce the same JSON keys and values as before, with no extra members.

@@ -1,12 +1,19 @@
 /*
  * Carries the fields of a request record as Gson maps them to and from JSON under the
  * @SerializedName keys, with getters and setters that only store and return values. clientId is
- * the one Integer; the rest, dates and status included, are Strings with no format checks.
+ * the one Integer; the rest, dates and status included, are stored as Strings with no format
+ * checks. Two read-only helpers, parseRequestDate and parseUpdateDate, read the date strings as
+ * Date values against a pattern the caller supplies; they add nothing to the serialized JSON.
  */
 package com.brivibex.NSDL.Android.open_positions.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelSOARequest {
     /**
@@ -38,6 +45,9 @@
     @Expose
     private String filePath;
 
+    /**
+     * Kept as the raw string the server sends; use parseRequestDate to read it as a Date.
+     */
     @SerializedName("requestDate")
     @Expose
     private String requestDate;
@@ -50,6 +60,9 @@
     @Expose
     private String status;
 
+    /**
+     * Kept as the raw string the server sends; use parseUpdateDate to read it as a Date.
+     */
     @SerializedName("updateDate")
     @Expose
     private String updateDate;
@@ -78,6 +91,16 @@
         return requestDate;
     }
 
+    /**
+     * Parses requestDate against the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. Surrounding whitespace is ignored. Returns null when requestDate or
+     * pattern is null, when requestDate is blank, or when the text does not match the whole
+     * pattern. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseRequestDate(String pattern) {
+        return parseDate(requestDate, pattern);
+    }
+
     public String getRequestorId() {
         return requestorId;
     }
@@ -88,6 +111,13 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Parses updateDate by the same rules as parseRequestDate.
+     */
+    public Date parseUpdateDate(String pattern) {
+        return parseDate(updateDate, pattern);
     }
 
     public void setChannel(String channel) {
@@ -125,4 +155,27 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed value; a match on a prefix only
+     * counts as no date. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
